Once the game has been paused three times, every later pause sets the resume-video flag, so a player who keeps switching apps gets a full video ad on each return. Integrators need a way to set a minimum gap between these resume videos. The default must stay as today.

Today onPause counts pauses in state. From the third pause on, every pause sets the static isShowVideo flag. onResume clears the flag and calls showVideoAd("") straight away. Nothing else limits how often that happens. A user who flips out of the game and back every few seconds sees a video on every return. The only escape is a key event, because dispatchKeyEvent clears the flag. The pause threshold is the only control, and it governs when the videos start, not how often they come.

I want a cooldown measured in time. I do not want to change the threshold, because a bigger threshold only delays the first video and every later pause still produces one. I will add a public static setResumeVideoInterval(long millis) next to the existing static isShowVideo, so integrators can set it before or after the activity exists. The interval defaults to 0, so a flagged resume still always shows a video unless someone opts in. onResume still clears the flag first. If the interval has not passed, the flag is simply dropped rather than kept for a later resume, so the "at most one video per pause" comment stays true.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot block or unblock videos. The last show time starts at -1, meaning "never". That way the first resume video is not suppressed just because the device booted less than one interval ago. Negative intervals are clamped to 0. The timestamp is static, so the cooldown carries over if the activity is recreated within the same process.

Two examples. With the interval at 0, a flagged resume shows a video now and still does after the change. With the interval at 60000, a video on a resume at uptime 100000 records that time. A flagged resume at 130000 then gives an elapsed time of 30000, which is below 60000, so it shows nothing, whereas today it would show a video. A flagged resume at 160000 shows one again. A test should set the interval, force isShowVideo before two resumes, and check that only the first reaches showVideo. It should also check that the flag is false after the suppressed resume.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -49,7 +50,12 @@
 		// The flag is cleared before the ad is shown, so one pause leads to at most one video.
 		if (isShowVideo) {
 			isShowVideo = false;
-			showVideoAd("");
+			long now = SystemClock.elapsedRealtime();
+			// A video shown on an earlier resume blocks another one until the interval has passed.
+			if (lastResumeVideoTime < 0 || now - lastResumeVideoTime >= resumeVideoInterval) {
+				lastResumeVideoTime = now;
+				showVideoAd("");
+			}
 		}
 	}
 
@@ -114,5 +120,16 @@
 
 	private static Activity mActivity;
 	public static boolean isShowVideo = false;
+	// Shortest gap in milliseconds between two resume videos; 0 shows one on every flagged resume.
+	private static long resumeVideoInterval = 0;
+	// Uptime of the last resume video, or -1 before the first one.
+	private static long lastResumeVideoTime = -1;
+
+	/**
+	 * Sets the shortest gap between two videos shown on resume. Negative values count as 0.
+	 */
+	public static void setResumeVideoInterval(long millis) {
+		resumeVideoInterval = Math.max(0, millis);
+	}
 
 }
